A device that asks another one what it supports gets back a bare number. Nothing public says which part of that number stands for taking pictures and which for scanning with the camera, so a caller has to hard-code the bits or guess.

Callers should be able to ask, for a number they have already received, whether the other device can take a picture and whether it can scan. This must also work for devices that run today's version. A negative number should count as no abilities. The numbers being reported must not change.

The ability answer is built by two small private methods. `buildScanCameraAbility` puts 2 into the value when `FeatureSupport.hasDocumentRecognition` is true and takes it out otherwise, and `buildTakePictureAbility` ors in 1. Both numbers are plain literals inside private code, and the only explanation of them is in comments there. The side that receives the result is on another device and gets just an int, so the meaning of each bit has to be known twice, with nothing in the class tying the two together.

That matters because the answer is meant for others. `RemoteDeviceHelper` registers `getAbility` with a single String parameter as a callable API, so the mask is part of what devices exchange. A caller that wants to offer scanning only where it works needs to test for 2, and one that writes `ability == 2` or `ability > 1` is either wrong or right by accident. With document recognition present the two builders give 3 from a start of 0, which already breaks the equality test.

I want the bits named once, as `ABILITY_TAKE_PICTURE` and `ABILITY_SCAN_CAMERA`, with the builders using those names. On top of that go two questions a caller can put to a mask it holds, `canTakePicture` and `canScanCamera`. The constants alone would be the smaller step, but then each caller still writes its own masking expression and makes its own choice about strange values. Keeping the test beside the definition means the writing and the reading of the mask stay in one place.

The obvious alternative is an instance method that the other device answers remotely, in the style of the other operations. I decide against it because a device with today's version does not have such a method, so the caller would first need a version check, much as the editor already compares `getVersion()` with `VERSION_3` before choosing the consent variants. A static method that only looks at the int runs on the asking side, needs no further call, and works with a mask from any device that reports these two bits. It also leaves the version number and the exchanged values alone.

The values can be followed by hand. On a device without document recognition, `buildScanCameraAbility(0)` gives 0 today and `buildTakePictureAbility(0)` turns that into 1. With the named constants the steps give the same 0 and 1, and the caller now gets true from `canTakePicture(1)` and false from `canScanCamera(1)`. With document recognition the steps are 2 and then 3, before and after, and both questions answer true for 3. The expression `(2 ^ -1) & i` becomes `i & ~ABILITY_SCAN_CAMERA`, which is the same operation, because xor with -1 flips every bit.

Two unusual inputs need a decision. A negative int has its top bit set, and -1 in particular has every bit set, so a simple mask test would claim that a device can do everything. The builders cannot produce a negative value from 0, so one would have to come from somewhere else, most likely a failed call; how the transport reports failure still has to be checked. I treat anything negative as no abilities. Zero needs no special case, since no bit matches. Bits above these two, which a later version might report, are ignored, so 7 answers like 3.

Existing callers should notice nothing. The new names are additions, no existing signature is touched, and the builders stay private with the same results. The comment in `buildScanCameraAbility` that explains the xor goes away together with the xor, and the one about bit 1 now refers to the constant.

A test should pin both questions for 0, 1, 2, 3, 7 and -1, with 2 included because it is the one value where scanning is true and taking pictures is false. It should also pin the constants at 1 and 2, since devices already in use depend on those numbers and a renumbering would otherwise pass unseen.

@@ -23,6 +23,16 @@
 
 import app.log.HwNotePadLog;
 public class RemoteMethod implements IRemoteMethod {
+    /**
+     * Bit of the getAbility result that says the device can take a picture for another one. The
+     * value is exchanged between devices and must not be renumbered.
+     */
+    public static final int ABILITY_TAKE_PICTURE = 1;
+    /**
+     * Bit of the getAbility result that says the device can scan a document for another one. The
+     * value is exchanged between devices and must not be renumbered.
+     */
+    public static final int ABILITY_SCAN_CAMERA = 2;
     public static final String ACTION_OF_ADD_IMAGE = "com.huawei.notepad.addImage";
     public static final String ACTION_OF_CANCEL_ADD_IMAGE = "com.huawei.notepad.canceladdImage";
     private static final int CURRENT_VERSION = 3;
@@ -50,9 +60,9 @@
     }
 
     private int buildScanCameraAbility(int i) {
-        // Sets bit 2 when document recognition is supported and clears it otherwise, since (2 ^
-        // -1) is ~2; from 0 this gives 2 or 0.
-        return FeatureSupport.hasDocumentRecognition ? 2 | i : (2 ^ -1) & i;
+        // Sets the scan bit when document recognition is supported and clears it otherwise; from 0
+        // this gives 2 or 0.
+        return FeatureSupport.hasDocumentRecognition ? i | ABILITY_SCAN_CAMERA : i & ~ABILITY_SCAN_CAMERA;
     }
 
     public int addImage(String path, long size, String token) {
@@ -96,6 +106,28 @@
         int buildTakePictureAbility = buildTakePictureAbility(buildScanCameraAbility(0));
         HwNotePadLog.warn(TAG, CommonUtils.concatStringInt("getAbility : ", buildTakePictureAbility));
         return buildTakePictureAbility;
+    }
+
+    /**
+     * Tells whether a getAbility result, usually one received from another device, includes taking
+     * pictures. Runs locally and makes no remote call.
+     */
+    public static boolean canTakePicture(int abilityMask) {
+        return containsAbility(abilityMask, ABILITY_TAKE_PICTURE);
+    }
+
+    /**
+     * Tells whether a getAbility result, usually one received from another device, includes
+     * scanning with the camera. Runs locally and makes no remote call.
+     */
+    public static boolean canScanCamera(int abilityMask) {
+        return containsAbility(abilityMask, ABILITY_SCAN_CAMERA);
+    }
+
+    private static boolean containsAbility(int abilityMask, int ability) {
+        // A negative value is no valid mask, and -1 would match every bit, so it counts as no
+        // abilities. Unknown higher bits are ignored.
+        return abilityMask >= 0 && (abilityMask & ability) != 0;
     }
 
     public int scanCamera(String deviceId, String token) {
@@ -178,8 +210,8 @@
     }
 
     private int buildTakePictureAbility(int i) {
-        // Bit 1 marks the take-picture ability and is never cleared.
-        return i | 1;
+        // ABILITY_TAKE_PICTURE is always set and never cleared.
+        return i | ABILITY_TAKE_PICTURE;
     }
 
     public int getVersion() {
